The player screen repeats the same icon and click-listener code in many places. Every button-state update spells out the full drawable lookup twice, once per branch. The player-error handler sets the error icon on three buttons one line at a time, then detaches or reattaches their listeners one line at a time. Screen setup wires those same three buttons by hand as well.

This makes it easy for the error path and normal setup to drift apart, for example by wiring a different set of buttons. The code should say each thing once, with no change in what the screen shows or how it reacts.

Today each of the observer callbacks `updatePreviousButton`, `updateNextButton`, `updatePlayPauseButton` and `updateRepeatButton` is an if/else. Both branches call `setImageDrawable(ContextCompat.getDrawable(this, ...))` on the same button, and apart from the `startListeningForCalls()` call in `updatePlayPauseButton`'s playing branch, only the drawable resource differs. `onPlayerError` does the same thing three times for the error drawable. It then calls `setOnClickListener(null)` on next, previous and play/pause in its error branch, and `setOnClickListener(StartActivity.this)` on the same three in its reset branch. `onCreate` wires those three buttons again, between the stop and repeat buttons.

The key point is that "the three media buttons" is one group, listed in three places. If that group ever changes, all three places have to change together. The error path relies on detaching exactly the buttons that setup attached and reset reattaches.

I want two small private helpers. The first, `setIcon`, takes a button and a drawable resource id and performs the `ContextCompat.getDrawable` lookup. The second, `setMediaButtonsListener`, sets one listener on next, previous and play/pause, in that same order. With these, `onPlayerError` calls `setMediaButtonsListener(null)` to detach, and calls `setMediaButtonsListener(StartActivity.this)` to restore. `onCreate` keeps its own lines for stop and repeat and calls the helper in between.

The update methods shrink to one `setIcon` call with a conditional choosing the resource. `updatePlayPauseButton` still calls `startListeningForCalls()` first when `playing` is true, so call listening still starts before the icon changes.

I considered folding the `hasPlayerError` check into the icon helper. I decided against it because `updateRepeatButton` deliberately ignores that flag, and `onPlayerError` must set the error icons while the flag is true. Keeping the flag check in each caller keeps those differences visible.

I also considered a single helper that sets one drawable on all three media buttons for the error case. It would serve only that one call site. Three `setIcon` calls read just as clearly and keep the previous, next, play/pause order unchanged.

The helper's parameter is `ImageView`, which needs a new `android.widget.ImageView` import. The binding's buttons already receive `setImageDrawable`, so they are probably `ImageView` or `ImageButton` subclasses and will pass without casts. I should confirm that against the layout. The listener helper only needs `View.OnClickListener`, which the activity already implements, so passing `this` or `null` both compile against its single signature.

Unboxing stays as it was. The old `if (previous)` unboxed the `Boolean`, and the new `previous ? ... : ...` unboxes it the same way. Nothing becomes more or less null-safe.

Behaviour must stay identical, so here are two concrete traces.

For a `PlayerEvent` with code 1101, the current lines set `hasPlayerError` to true and put `ic_medium_media_error_player_error` on previous, next and play/pause in that order. They then null the listeners on next, previous and play/pause, and show the "Error Player" toast. The new lines do the same in the same order.

For code 1100 or a null event, both versions clear `hasPlayerError` and attach the activity as listener to next, previous and play/pause. As the existing comment says, the error icons stay until the next observed value arrives.

For `updatePlayPauseButton(true)` without an error, both versions start call listening and show `ic_medium_media_pause_player`. With `false`, both show `ic_medium_media_play_player`. A code such as 1102 still changes nothing, because the inner condition is untouched.

The existing player test probably drives `onStopTrackingTouch` and is unaffected. A test worth adding would post code 1101 to the player events, then check two things. First, clicking next, previous and play/pause no longer reaches `AudioViewModel`. Second, the stop and repeat buttons still respond. After posting 1100, the same clicks should reach the model again, and an observed `hasNext` of true should put the enabled previous icon back. That pins down that the grouped listener helper covers exactly the same three buttons on every path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -170,32 +171,37 @@
     if ((playerEvent != null) && (playerEvent.getCode() != 1100)) {
       if ((playerEvent.getCode() == 1101) || (playerEvent.getCode() == 1103)) {
         hasPlayerError = true;
-        binding.previousButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_error_player_error));
-        binding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_error_player_error));
-        binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_error_player_error));
-        binding.nextButton.setOnClickListener(null);
-        binding.previousButton.setOnClickListener(null);
-        binding.playPauseButton.setOnClickListener(null);
+        setIcon(binding.previousButton, R.drawable.ic_medium_media_error_player_error);
+        setIcon(binding.nextButton, R.drawable.ic_medium_media_error_player_error);
+        setIcon(binding.playPauseButton, R.drawable.ic_medium_media_error_player_error);
+        setMediaButtonsListener(null);
         Toast.makeText(StartActivity.this, "Error Player", Toast.LENGTH_SHORT).show();
 
       }
     } else {
       hasPlayerError = false;
-      binding.nextButton.setOnClickListener(StartActivity.this);
-      binding.previousButton.setOnClickListener(StartActivity.this);
-      binding.playPauseButton.setOnClickListener(StartActivity.this);
-    }
+      setMediaButtonsListener(StartActivity.this);
+    }
+  }
+
+  private void setIcon(ImageView button, int iconRes) {
+    button.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+  }
+
+  /**
+   * Sets one listener on the next, previous and play/pause buttons; null detaches them.
+   */
+  private void setMediaButtonsListener(View.OnClickListener listener) {
+    binding.nextButton.setOnClickListener(listener);
+    binding.previousButton.setOnClickListener(listener);
+    binding.playPauseButton.setOnClickListener(listener);
   }
 
   private void updatePreviousButton(Boolean previous) {
     // Driven by getHasNext in onCreate, and this button's click calls seekNext, so its icon and
     // action both follow the next item.
     if (!hasPlayerError) {
-      if (previous) {
-        binding.previousButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_previous_player));
-      } else {
-        binding.previousButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_previous_player_desabled));
-      }
+      setIcon(binding.previousButton, previous ? R.drawable.ic_medium_media_previous_player : R.drawable.ic_medium_media_previous_player_desabled);
     }
   }
 
@@ -217,11 +223,7 @@
     // Driven by getHasPrevious in onCreate, matching this button's click, which calls
     // seekPrevious.
     if (!hasPlayerError) {
-      if (next) {
-        binding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_next_player));
-      } else {
-        binding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_next_player_desabled));
-      }
+      setIcon(binding.nextButton, next ? R.drawable.ic_medium_media_next_player : R.drawable.ic_medium_media_next_player_desabled);
     }
   }
 
@@ -232,19 +234,13 @@
     if (!hasPlayerError) {
       if (playing) {
         startListeningForCalls();
-        binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_pause_player));
-      } else {
-        binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_play_player));
       }
+      setIcon(binding.playPauseButton, playing ? R.drawable.ic_medium_media_pause_player : R.drawable.ic_medium_media_play_player);
     }
   }
 
   private void updateRepeatButton(Boolean repeatEnabled) {
-    if (repeatEnabled) {
-      binding.repeatButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_repeat_player_enabled));
-    } else {
-      binding.repeatButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_medium_media_repeat_player));
-    }
+    setIcon(binding.repeatButton, repeatEnabled ? R.drawable.ic_medium_media_repeat_player_enabled : R.drawable.ic_medium_media_repeat_player);
   }
 
   private void updateProgress(Long position) {
@@ -298,9 +294,7 @@
 
     binding.seekBar.setOnSeekBarChangeListener(this);
     binding.stopButton.setOnClickListener(this);
-    binding.nextButton.setOnClickListener(this);
-    binding.previousButton.setOnClickListener(this);
-    binding.playPauseButton.setOnClickListener(this);
+    setMediaButtonsListener(this);
     binding.repeatButton.setOnClickListener(this);
 
     // Scoped to this activity, so the models survive configuration changes and are shared with
